Parsing an activity is all-or-nothing from the first bad key onward. Every key is read inside one try block. If update_time, startTime or endTime comes as a plain millisecond number rather than an object holding "time", parsing stops there. Every later field, isDelete included, silently keeps its default. We want each key handled on its own, so one unreadable value costs only its own field. The three time keys should also accept either form: the nested object or a bare number or numeric string. The stored values must keep today's format: pubdate a long, start and end times decimal text.

Today parse_data builds a JSONObject from the text and then walks the keys in a fixed order: id, gameId, activityName, activity_describe, incentive, activityMethod, update_time, startTime, endTime, isDelete. All of this sits inside a single try block, and the catch only prints the stack trace. The comment above the method already admits the consequence. The first failure ends parsing, so fields read earlier stay set and fields read later keep their defaults.

The time keys are the likeliest place for that failure. Each one is read with json.getJSONObject(key).getLong("time"), so the code only copes with a nested object. A server that sends update_time as a bare number, or that sends startTime as an object without a "time" member, throws inside the block. Everything after that point is lost. isDelete is the last key read, so it is the field most exposed. When it is skipped it stays at its default "1", which the rest of the program probably reads as a flag. Keeping the wrong value there is worse than missing a display string.

Take {"id":"7","update_time":1500,"startTime":{"time":2000},"isDelete":"0"}. Under the present lines, activityId becomes "7", and then getJSONObject("update_time") throws because 1500 is not an object. The result is pubdate 0L, startTime null, endTime null and isDelete "1", even though startTime and isDelete were perfectly readable. Under the new lines the same input gives pubdate 1500, startTime "2000", endTime null because the key is absent, and isDelete "0".

The fix I want has two parts that belong together. The first is isolation: each key gets its own failure handling, so a bad value drops only its own field. The second is tolerance in the time keys, because they are the reason isolation matters most. I do not want to nest ten separate try/catch blocks inside parse_data. That would triple its length and repeat the same has/isNull/print pattern every time. Instead I pull the reading into two small private static helpers.

The first helper, readText, returns the string under a key, or null when the key is absent, JSON null, or throws on reading. It takes a flag that says whether to pass the result through CharHelper.convertSymbol, so activityName and activity_describe keep their conversion. The second helper, readTime, returns a Long or null. It accepts a JSONObject whose "time" member is present and not null, a Number, or any other value whose trimmed text parses as a long. Anything else, such as a date string or an array, is caught, printed and answered with null.

parse_data itself then becomes a flat sequence. It parses the root object in its own small try, returning early on failure exactly as the old catch did, because without a root object there is nothing to read. After that, each field is assigned only when its helper returns non-null. That condition matters for the defaults. pubdate must stay 0L rather than become null when update_time is missing or unreadable, and isDelete must stay "1". The same holds for every other field. A null from a helper always means "leave the field alone", which matches today's behaviour for absent keys.

I considered an alternative the code itself suggests: keep the single block and simply reorder the keys so isDelete comes first. That only moves the problem around. Some field is always last, and it still does nothing for a bare-number time. I also considered changing only the time reads to use optJSONObject. That avoids the throw, but it silently discards a bare number that the data clearly carries, and it leaves the text keys unprotected. The helper approach covers both concerns with one rule.

Compatibility matters because BigEventDao, which persists these records, builds beans through the setters and reads them back through the getters. It stores getPubdate()+"" and the start and end time strings. The stored format has to stay what it is. pubdate is still a Long assigned from the millisecond value. startTime and endTime are still String.valueOf of that long, so {"time":1500} and a bare 1500 both become "1500", exactly the text the nested form produces today. No getter or setter signature changes, the default values stay, and nothing changes for the fields the parser never touches: isRead, placeId, icon and the int id.

The text keys behave as before in the normal case, since readText still calls json.getString. Whatever coercion the org.json in use applies to non-string values, such as a numeric id, carries over unchanged. One narrow case shifts. If CharHelper.convertSymbol were ever to throw, the old code had already stored the raw text in activityName before the exception aborted the rest. The new code treats that key as unreadable and leaves the field at its default of null. I accept that, because the alternative is letting a conversion problem on the name wipe out every field after it. A convertSymbol that returns null gives null either way, since the default is null too.

There are a few more edge cases for readTime. A JSONObject without "time", or with "time": null, yields null rather than throwing. An empty or whitespace-only string yields null without noise. A numeric string with surrounding spaces parses after trimming. A Number that is a double is truncated by longValue, much as getLong would truncate it. Values that fail Long.parseLong are printed like any other failure, so the diagnostics the old catch gave are still there, now per key. If the whole text is not JSON, the root parse prints and returns, and the bean keeps all its defaults as before.

Several comments have to follow the code. The class header says the parser reduces "the nested time objects" to long values and implies nothing about partial failure. It should describe both accepted time forms and the per-key isolation. The comment above parse_data currently documents the abort-on-first-failure behaviour, which will no longer be true, so it gets rewritten. The inline remark about pubdate staying 0L and the note that {"time":1500} becomes "1500" move with the new reads. I also put short notes on getPubdate, getStartTime and getEndTime stating what the values hold after parsing. Those fields now come from two possible shapes, and callers are entitled to know the result is the same.

A test should pin down four things. First, the example above, where a bare-number update_time no longer costs startTime and isDelete. Second, that an object-form time and a bare-number time of the same value give identical pubdate and startTime. Third, that a non-numeric startTime such as "2017-01-01" leaves startTime null while endTime and isDelete after it are still read. Fourth, that input with no time keys at all leaves pubdate at 0L and isDelete at "1". Both constructors should be exercised, the String one and the JSONObject one, though the latter still routes through the same text parse. A bean filled through the setters, the way BigEventDao does it, should read back exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity record built from server JSON, either from a string or from a JSONObject that
  * is turned back into text and parsed the same way. parse_data copies each present, non-null key
- * into a field, passes the name and description through CharHelper.convertSymbol, and reduces the
- * nested time objects to their long values. Fields whose keys are absent keep their defaults. The
+ * into a field, passes the name and description through CharHelper.convertSymbol, and reduces each
+ * time value, given either as an object with a long "time" or as a bare number or numeric string,
+ * to its long value. Each key is read on its own, so one unreadable value leaves only its own
+ * field at the default. Fields whose keys are absent keep their defaults. The
  * setters let callers fill or overwrite any field afterwards, including isRead, placeId and icon,
  * which the parser never sets.
  */
@@ -66,53 +68,63 @@
 
 	
     /**
-     * Keys are read in a fixed order inside one try block. The first failure, such as an
-     * update_time that is not an object, is printed and ends parsing: later fields like startTime,
-     * endTime and isDelete keep their defaults, while earlier ones stay set.
+     * Keys are read in a fixed order, each on its own. A key whose value cannot be read, such as an
+     * update_time that is neither an object with a "time" member nor a number, is printed and
+     * skipped: only that field keeps its default, and the keys after it are still read. Only text
+     * that does not parse as a JSON object at all ends parsing before any field is set.
      */
     private void parse_data(String data) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(data);
-            if (json.has("id") && !json.isNull("id")) {
-                this.activityId = json.getString("id");
-            }
-            if (json.has("gameId") && !json.isNull("gameId")) {
-                this.gameId = json.getString("gameId");
-            }
-            if (json.has("activityName") && !json.isNull("activityName")) {
-                this.activityName = json.getString("activityName");
-                this.activityName = CharHelper.convertSymbol(activityName);
-            }
-            if(json.has("activity_describe") && !json.isNull("activity_describe")){
-                this.describe = json.getString("activity_describe");
-                this.describe = CharHelper.convertSymbol(describe);
-            }
-            
-            if(json.has("incentive") && !json.isNull("incentive")){
-				this.incentive = json.getString("incentive");
-			}
-            if(json.has("activityMethod") && !json.isNull("activityMethod")){
-				this.activityMethod = json.getString("activityMethod");
-			}
-            // update_time is expected as an object with a long "time"; without it pubdate stays 0L
-            // rather than null.
-            if (json.has("update_time") && !json.isNull("update_time")) {
-                this.pubdate = json.getJSONObject("update_time").getLong("time");
-            }
-
-            if (json.has("startTime") && !json.isNull("startTime")) {
-                // Stored as the decimal text of the long, so {"time":1500} becomes "1500".
-                this.startTime = String.valueOf(json.getJSONObject("startTime").getLong("time"));
-            }
-            if (json.has("endTime") && !json.isNull("endTime")) {
-                this.endTime = String.valueOf(json.getJSONObject("endTime").getLong("time"));
-            }
-            if (json.has("isDelete") && !json.isNull("isDelete")) {
-                this.isDelete = json.getString("isDelete");
-            }
-            
+            json = new JSONObject(data);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        String text = readText(json, "id", false);
+        if (text != null) {
+            this.activityId = text;
+        }
+        text = readText(json, "gameId", false);
+        if (text != null) {
+            this.gameId = text;
+        }
+        text = readText(json, "activityName", true);
+        if (text != null) {
+            this.activityName = text;
+        }
+        text = readText(json, "activity_describe", true);
+        if (text != null) {
+            this.describe = text;
+        }
+        text = readText(json, "incentive", false);
+        if (text != null) {
+            this.incentive = text;
+        }
+        text = readText(json, "activityMethod", false);
+        if (text != null) {
+            this.activityMethod = text;
+        }
+
+        // update_time, startTime and endTime may each be an object with a long "time" or a bare
+        // millisecond value; without a readable update_time pubdate stays 0L rather than null.
+        Long time = readTime(json, "update_time");
+        if (time != null) {
+            this.pubdate = time;
+        }
+        time = readTime(json, "startTime");
+        if (time != null) {
+            // Stored as the decimal text of the long, so {"time":1500} and 1500 both become "1500".
+            this.startTime = String.valueOf(time);
+        }
+        time = readTime(json, "endTime");
+        if (time != null) {
+            this.endTime = String.valueOf(time);
+        }
+        text = readText(json, "isDelete", false);
+        if (text != null) {
+            this.isDelete = text;
         }
     }
 
@@ -206,6 +218,9 @@
 	}
 
 
+	/**
+	 * Decimal text of the startTime milliseconds, from either accepted form, or null if none was read.
+	 */
 	public String getStartTime() {
 		return startTime;
 	}
@@ -216,6 +231,9 @@
 	}
 
 
+	/**
+	 * Decimal text of the endTime milliseconds, from either accepted form, or null if none was read.
+	 */
 	public String getEndTime() {
 		return endTime;
 	}
@@ -236,6 +254,9 @@
 	}
 
 
+	/**
+	 * Milliseconds from update_time in either accepted form, or 0L if none was read.
+	 */
 	public Long getPubdate() {
 		return pubdate;
 	}
@@ -253,4 +274,57 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Returns the text under key, passed through CharHelper.convertSymbol when convertSymbols is
+	 * set, or null when the key is absent, null or cannot be read. A read failure is printed and
+	 * affects only this key.
+	 */
+	private static String readText(JSONObject json, String key, boolean convertSymbols) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		try {
+			String text = json.getString(key);
+			if (convertSymbols) {
+				text = CharHelper.convertSymbol(text);
+			}
+			return text;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the millisecond value under key, accepting an object with a long "time" member, a
+	 * number, or text that parses as a long. Returns null when the key is absent, null, empty or
+	 * unreadable; a read failure is printed and affects only this key.
+	 */
+	private static Long readTime(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		try {
+			Object value = json.get(key);
+			if (value instanceof JSONObject) {
+				JSONObject timeObject = (JSONObject) value;
+				if (!timeObject.has("time") || timeObject.isNull("time")) {
+					return null;
+				}
+				return timeObject.getLong("time");
+			}
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+			String text = String.valueOf(value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return Long.parseLong(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
